The three confirm dialogs these tests meet (logging out, leaving an add screen with changes, and deleting a failed device) are only ever accepted. An app that logged out, dropped the entries or deleted the device as soon as the dialog was cancelled would still pass. Please also cover backing out of each one: a cancelled logout stays on the settings page, a cancelled leave stays on the add screen with the picked type and photos kept, and a cancelled delete stays on the edit screen. Asking again and accepting must still work as it is checked today.

All three confirm dialogs are handled the same way today: the test triggers the dialog, takes the latest alert dialog and presses BUTTON_POSITIVE. The tests then check that the accepted action happens. Nothing checks that the action waits for the answer. A dialog exists so the user can say no, and that half of its behaviour is untested in every place where one appears.

Take deleting. Suppose the app deleted the device on any dismissal of the dialog. With the present lines the test presses the positive button, lands on mainFragment and sees the device gone from the failed tab, so it passes. With the new lines the dialog is cancelled first, and the destination is then expected to be deviceAddOrEditFragment. An app that had deleted and gone back would report mainFragment there, and the assertion would fail. An app that behaves correctly stays put, gets asked a second time, and goes through the same accepted path as now.

The cancelled and accepted answers differ only in their last step, so I want one helper, answerConfirm, with an accept flag, instead of three more copies of the getLatestAlertDialog chain. It also takes over the wait for a showing dialog that only the delete test has now. That wait matters more once a dialog is raised twice in one test: after the first answer the latest alert dialog is one that has already closed, and only isShowing tells it from a fresh one. Logging out and leaving gain the same wait, which does no harm when the dialog is already up.

For the refusal I call cancel() on the dialog and do not press BUTTON_NEGATIVE. These tests only ever touch the positive button, so I would be guessing that a negative one exists and what it does. Cancelling needs no such button and matches a user dismissing the dialog. The cost is that a negative button wired to the wrong action would go unnoticed. If the app does have one, pressing it could be a later case, but that has to be checked first.

Checking that nothing happened needs some patience. A delete sent by mistake probably goes to the server, and its reply would arrive after a check made straight after cancel(). The add screen test already deals with this by letting half a second of real time pass after a submit that should send nothing. I move that wait into waitForReplies and use it both there and after every cancel, so the same 500 ms applies to each check. It adds about a second and a half of real waiting over the three dialogs, which I accept for a check that means something.

It is tempting to give the cancelled delete a test of its own, but that would be fragile. An earlier comment in the tests says the seed has two failed devices and that the edit and delete tests may use them up. A separate test that ran after those two could find an empty failed tab and break on its first row. Cancelling inside deleteRemovesFailedDevice, before the real deletion, uses the same device and takes nothing extra from the seed.

On the add screen, staying is only half of what the user wants, because the entries have to survive too. At that point the test has picked a type and uploaded a photo, so I pin down that row 0 still reads 挖掘机-小型挖掘机-SY75C and that the photo list has as many items as before back was pressed. I lay the screen out again before reading the row, since row() finds rows by position and the helpers do the same after a wait. For logging out, I check that the settings fragment is still resumed, which would not hold if the app had moved on to the first-in screen.

Every existing assertion stays: the spec toast, the destination after the empty submit, the arrival on firstInFragment after an accepted logout, and the return to mainFragment after an accepted leave or delete. Each accepted answer now follows a refused one, so the tests also pin down that cancelling once does not stop the dialog from coming up again.

@@ -185,8 +185,13 @@
         activity.findViewById<TabLayout>(R.id.tabNav).getTabAt(3)!!.view.performClick()
         settle { activity.shownFragments().any { it is SettingFragment && it.isResumed } }
         // The header's right button logs out once the confirm dialog is accepted.
-        activity.shownFragments().first { it is SettingFragment }.click(R.id.tvHeaderRight)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val settings = activity.shownFragments().first { it is SettingFragment }
+        settings.click(R.id.tvHeaderRight)
+        answerConfirm(accept = false)
+        // Cancelled: still on the settings page, where the button asks again.
+        assertTrue(settings.isResumed)
+        settings.click(R.id.tvHeaderRight)
+        answerConfirm(accept = true)
         activity.waitForDestination(R.id.firstInFragment)
         // The first-in screen's login button opens the login dialog, where the check box is ticked
         // before the login button is pressed.
@@ -235,16 +240,21 @@
         assertEquals("请选择设备类型", toast())
         pickType(add, 0)
         add.click(R.id.btnSubmit) // row 1 empty: nothing is sent
-        val end = System.currentTimeMillis() + 500
-        // Half a second of real time for any request to come back, so the checks below show that
-        // nothing was sent.
-        settle { System.currentTimeMillis() > end }
+        waitForReplies()
         assertEquals("请输入规格型号", toast())
         // Still on the add screen.
         assertEquals(R.id.deviceAddOrEditFragment, activity.currentDestination())
+        val photoItems = add.rv(R.id.rvDevicePhoto).adapter!!.itemCount
         activity.onBackPressedDispatcher.onBackPressed()
-        // With changes made, back asks first, and confirming leaves.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // With changes made, back asks first. Cancelling stays and keeps the type and the photo.
+        answerConfirm(accept = false)
+        assertEquals(R.id.deviceAddOrEditFragment, activity.currentDestination())
+        layoutAsScreen(add.requireView())
+        assertEquals("挖掘机-小型挖掘机-SY75C", add.row(0).text(R.id.tvItemContent))
+        assertEquals(photoItems, add.rv(R.id.rvDevicePhoto).adapter!!.itemCount)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Back asks again, and confirming leaves.
+        answerConfirm(accept = true)
         activity.waitForDestination(R.id.mainFragment)
     }
 
@@ -276,10 +286,13 @@
         val failed = showTab(2)
         val device = rows(failed)[0]
         // The delete button sits on the re-edit screen.
-        reEdit(failed, device).click(R.id.btnDelete)
-        // Waits for the confirm dialog, which can appear only after a looper round.
-        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val screen = reEdit(failed, device)
+        screen.click(R.id.btnDelete)
+        // Cancelled here, not in a test of its own, which could find the failed devices used up.
+        answerConfirm(accept = false)
+        assertEquals(R.id.deviceAddOrEditFragment, activity.currentDestination())
+        screen.click(R.id.btnDelete)
+        answerConfirm(accept = true)
         activity.waitForDestination(R.id.mainFragment)
         showTab(2)
         settle { rows(failed).none { it.id == device.id } }
@@ -385,6 +398,28 @@
         layoutAsScreen(add.requireView())
     }
 
+    /**
+     * Answers the confirm dialog: presses its positive button, or cancels it and gives anything
+     * started by mistake time to show.
+     */
+    private fun answerConfirm(accept: Boolean) {
+        // The dialog can appear only after a looper round, and an answered one may still be the latest.
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            waitForReplies()
+        }
+    }
+
+    // half a second of real time for any request to come back, so later checks show that none was sent
+    private fun waitForReplies() {
+        val end = System.currentTimeMillis() + 500
+        settle { System.currentTimeMillis() > end }
+    }
+
     private fun pull(refresh: SmartRefreshLayout, up: Boolean, done: () -> Boolean) {
         // autoLoadMore and autoRefresh return false when they cannot start, which fails the test
         // here.
